When handling a text change causes the text to change again, for instance because one of the called methods sets the field, the second change is handled in the middle of the first. The first then finishes last, so "create" and the host can end up with a result made from text that is already outdated. Handle such a change only after the current one is complete, so the newest text always has the last word. If several arrive meanwhile, only the latest is needed; if handling fails, the waiting one is dropped. Ordinary changes and the exceptions thrown must behave as today.

The callback does its work in a fixed order. It calls a reflected method with the text, the activity and the image view, hands the result to the reflected create, casts the activity to TextInputHost, reads a String from valueOf and passes it to host.create. All of this runs synchronously inside onTextChanged, and nothing records that a delivery is already under way.

That matters because three of those calls lead into code that can reach the user interface. The first reflected method receives the activity itself, and host.create runs on that same activity. If any of them sets the text of the watched field, the platform calls onTextChanged again on the same stack, before the outer call has moved on. Whether the present handlers do so still has to be checked, but the watcher gives them every means to, and the result is wrong when it happens.

Take a first method that normalises input. The user enters "5", and while handling it that method sets the field to "05", which it then leaves alone. Under the present lines the nested call runs completely: the first method sees "05", create receives the result for "05", and host.create gets its String. Control then returns to the outer call, which passes the result for "5" to create and calls host.create once more. The field shows "05", but the last thing delivered belongs to "5".

Under the new lines the nested call sees that delivering is true, stores "05" in pendingText, sets hasPendingText and returns at once. The outer call finishes its steps for "5", then finds the waiting change and goes round again with "05". The first method runs on "05", create receives that result, and host.create is called last for the newest text. The calls are the same in number, but the order now matches the order of the changes.

For the ordinary case, say the user enters "ab" and nothing touches the field during handling, there is exactly one round. The flag is set, the same calls happen with the same arguments in the same order, hasPendingText is false at the end, and the loop stops. I want that path to stay that plain, since it is probably nearly every change.

A simpler guard would be to ignore nested changes altogether. That stops the interleaving but leaves the "5" result in place forever, because nothing later delivers "05". It swaps one stale outcome for another. Posting the nested change to a Handler would give the right order, but delivery would then happen after onTextChanged has returned, and its failures would surface from the message queue instead of from the text change. A loop in the same call keeps everything synchronous.

I keep one waiting change rather than a queue. The CharSequence given to onTextChanged is the whole text, not the inserted piece, so a newer change makes an older waiting one pointless. If a handler sets the field to "05" and then to "005" within one delivery, only "005" needs a round of its own. This would be too coarse if one watcher were attached to several fields, so that usage should be checked; the constructor takes a single image view, which suggests one field per watcher. A separate boolean marks the waiting change, so the text itself never has to double as a signal.

The labelled block is what stands in the way of a loop. Today each catch stores its throwable in error and breaks out of failure, and the code after the block unwraps the cause and throws it. I turn the block into a do loop, and each catch throws the unwrapped throwable directly. The outer catch still passes it to rethrow, so a failing reflective call surfaces its cause when there is one and the throwable itself when there is none. A ClassCastException from the TextInputHost cast, or anything host.create throws, still reaches the outer catch without unwrapping, because both sit outside the inner try blocks.

The flag must never stay set after a failure. If it did, a caller that survives the exception would have a watcher that records every later change and delivers none. Resetting it in a finally clause covers the normal end and every throw alike. The same clause clears the waiting text, since a leftover change would otherwise be replayed after some unrelated later one. Clearing it also avoids holding on to a text that is no longer wanted.

Some differences are visible to a handler that changes the text. When its call to set the field returns, the nested delivery has not happened yet, whereas today it is already complete. An exception from that delivery therefore comes out of the outer change instead of the handler's own call. And if the outer delivery fails, the waiting change is not delivered at all, while today it would have run before the failure. I accept these because they follow directly from finishing one change before starting the next.

A handler that sets a different text on every single round never settles. Today that recurses until the stack overflows; with the loop it would keep the main thread busy instead. Neither is usable, so no working handler can depend on it. I do not add a round limit, because any number would be arbitrary and would silently cut off a legitimate sequence that settles a little later.

No locking is needed. Text callbacks arrive on the thread that owns the view, and the nested call comes from the same stack, so plain fields are enough. They belong on the instance, since each watcher has its own delivery to track. The class comment also has to say that a nested change waits and that only the latest is kept, because the phrase about reacting to each text change would mislead on its own.

A test should use a stub for the first method that sets "05" when it sees "5", and check that create receives the result for "5" first and for "05" last. A second case should make two nested changes and expect one extra round with the later text. A third should let a reflected call throw, check that its cause comes out, and then confirm that the next change is delivered normally with nothing left over. A plain change with no nesting should still produce each call exactly once.

@@ -5,7 +5,9 @@
  * "valueOf" method and passes it to the activity's create method, so the activity must be a
  * TextInputHost. Each reflected Method is resolved on first use and stored in
  * ReflectionLoader.methodCache under a fixed integer key. Any failure is unwrapped to its cause
- * and rethrown unchecked. beforeTextChanged and afterTextChanged do nothing.
+ * and rethrown unchecked. A change that arrives while another is still being handled waits until
+ * that one is complete; of several waiting changes only the latest is handled, and a failure drops
+ * it. beforeTextChanged and afterTextChanged do nothing.
  */
 package o;
 
@@ -28,18 +30,42 @@
     final Activity activity;
     final ImageView view;
 
+    /**
+     * True while a change is being handled, which marks any further change as one caused by the
+     * handling itself.
+     */
+    private boolean delivering;
+
+    /**
+     * Tells whether pendingText holds a change that still has to be handled.
+     */
+    private boolean hasPendingText;
+
+    /**
+     * Latest text that arrived while another change was being handled.
+     */
+    private CharSequence pendingText;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (delivering) {
+            // The newest change carries the whole text, so it replaces one that still waits.
+            pendingText = s;
+            hasPendingText = true;
+            return;
+        }
+        delivering = true;
+        CharSequence current = s;
+        boolean again;
         try {
             Activity activity = this.activity;
             ImageView view = this.view;
-            Throwable error;
-            // Each step that fails stores its throwable and breaks out of this block; only the
-            // success path reaches the return at its end.
-            failure: {
+            // Each round handles one change in full; another follows only when the text was
+            // changed again in the meantime. A step that fails ends the loop by throwing.
+            do {
                 // Resolves the reflected handlers once and keeps them in the method cache
                 try {
-                    Object[] arguments = {s, activity, view};
+                    Object[] arguments = {current, activity, view};
                     Object method = ReflectionLoader.methodCache.get(705827531);
                     if (method == null) {
                         method = ((Class) ReflectionLoader.loadClass(TextUtils.lastIndexOf("", '0', 0) + 2128,
@@ -61,8 +87,7 @@
                     }
                     ((Method) createMethod).invoke(null, createArguments);
                 } catch (Throwable e) {
-                    error = e;
-                    break failure;
+                    throw unwrap(e);
                 }
                 TextInputHost host = (TextInputHost) this.activity;
                 String text;
@@ -79,21 +104,19 @@
                     // parameters.
                     text = (String) ((Method) method).invoke(null, null);
                 } catch (Throwable e) {
-                    error = e;
-                    break failure;
+                    throw unwrap(e);
                 }
                 host.create(text);
-                return;
-            }
-            // Reflective calls wrap the target's exception, so the cause is thrown when present to
-            // surface the original error.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+                again = hasPendingText;
+                current = pendingText;
+                clearPendingText();
+            } while (again);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            // Also runs after a failure, so that the next change is handled normally.
+            delivering = false;
+            clearPendingText();
         }
     }
 
@@ -103,6 +126,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Forgets the waiting change, either because it is about to be handled or because the handling
+     * has ended.
+     */
+    private void clearPendingText() {
+        hasPendingText = false;
+        pendingText = null;
     }
 
     public CameraPreviewTextWatcher(Activity activity2, ImageView view2) {
@@ -118,4 +150,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reflective calls wrap the target's exception, so the cause is returned when present to
+     * surface the original error; otherwise the throwable itself is returned.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
+    }
 }
